The permission checker only answers one permission at a time. A caller that needs several permissions before starting a feature has to chain the single checks by hand. Nothing reports which of a set are still missing, which is what a permission request needs. Location is also too strict: the only location check demands fine location, so a user who grants only approximate location is treated as having no location access at all. The class should support checks over a group of permissions and accept either location grant where an approximate fix is enough. Existing checks must behave as they do today.

Today every public check funnels into hasPermission. It reads the static appContext and returns false while that is null. Otherwise it counts anything other than PackageManager.PERMISSION_DENIED from ContextCompat.checkSelfPermission as granted. The named wrappers each hardcode one manifest string: READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, READ_PHONE_STATE, ACCESS_FINE_LOCATION. There is no way to ask about a set of permissions. A feature that needs storage and phone state must write its own loop. It must also reproduce the rule that an unset context means "not granted", and build its own list of what to request.

The location wrapper is the sharpest case. Its own comment admits that a coarse-only grant makes it return false. On current Android the user can choose approximate location even when the app asks for both, so coarse-only grants are common. A caller that only needs a rough position currently has no check that accepts that grant.

I will add three group operations built directly on hasPermission: all granted, any granted, and the list of missing ones. Building them on hasPermission keeps the not-denied rule in one place, so the group results can never disagree with the single checks. On top of the any-check I add one more location wrapper that accepts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Changing hasLocationPermission itself would be simpler. But some callers may rely on fine accuracy when it returns true, so I leave its answer as it is. I extend its comment to point at the looser check instead.

The file already has the alternative of adding more one-permission wrappers, such as a coarse-location wrapper or a write-storage wrapper. That would grow the class by one method per combination and still give callers no missing list. The varargs group methods cover every combination. The one new wrapper exists only because "either location" is a common enough question to deserve a name.

Edge cases need explicit choices. A null varargs array is treated as an empty list. The missing list for an empty request is empty. The any-check of an empty list is false. The all-check of an empty list is true only once setContext has run. Before that I return false up front, so the all-check agrees with the header promise that nothing counts as granted without a context. Before setContext, the missing list returns every requested name in the order given. hasPermission is false for each one, and that is the honest answer for a caller about to request them. Null entries inside the array go straight to hasPermission, exactly as a direct call would.

Two examples. Suppose only coarse location is granted and the context is set. hasLocationPermission sees PERMISSION_DENIED for fine location and returns false, both now and after the change. The new approximate check sees a non-denied result for coarse and returns true. Now suppose the wifi-state permission is granted but storage is not. The missing list for READ_EXTERNAL_STORAGE and ACCESS_WIFI_STATE is just READ_EXTERNAL_STORAGE, and the all-check is false. With no context set, the same request returns both names, and the any-check is false.

Beyond the new methods, three things change. The class header comment currently says each wrapper checks a single permission, and that becomes false, so it needs rewording. The java.util imports for ArrayList and List are needed. The fine-location comment gains its pointer. Existing callers are untouched. The environment code that calls hasStoragePermission behind its SDK_INT test still gets the same boolean from the same wrapper.

A test should pin down several behaviours. Before setContext, every group method reports nothing granted and the missing list echoes the input. After setContext, the all-check, the any-check and the missing list agree with individual hasPermission calls for a mixed set. The empty-list rules behave as stated. The approximate location check is true for a coarse-only grant while hasLocationPermission stays false.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against one application context held in a static field. setContext
- * must be called before any check. Until then hasPermission, and every named wrapper that
- * delegates to it, returns false. Each wrapper just checks a single manifest permission by name.
+ * must be called before any check. Until then hasPermission, and every check built on it, reports
+ * nothing as granted. Most wrappers check a single manifest permission by name; the group checks
+ * take a list of names and ask hasPermission about each one.
  */
 package fennovio.optional.union;
 
@@ -14,6 +15,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     /**
@@ -51,6 +55,49 @@
         return context != null && PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Returns true only when every named permission is granted. An empty list counts as granted
+     * once setContext has been called; before that the result is false, like hasPermission.
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        if (appContext == null) {
+            return false;
+        }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one named permission is granted. An empty list gives false.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named permissions that hasPermission reports as not granted, in the order
+     * given. Before setContext every requested permission is returned.
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasWifiStatePermission() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "642c6f1171634f138da99e86f7338067");
         return proxy != null ? ((Boolean) proxy.result).booleanValue() : hasPermission("android.permission.ACCESS_WIFI_STATE");
@@ -63,7 +110,15 @@
 
     public static boolean hasLocationPermission() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "a3bd602ef9fcd4754aacca7ad5e4a0d8");
-        // Checks fine location only. A grant limited to coarse location makes this return false.
+        // Checks fine location only. A grant limited to coarse location makes this return false;
+        // hasApproximateLocationPermission accepts either grant.
         return proxy != null ? ((Boolean) proxy.result).booleanValue() : hasPermission("android.permission.ACCESS_FINE_LOCATION");
     }
+
+    /**
+     * Accepts either fine or coarse location, for callers that can work with an approximate fix.
+     */
+    public static boolean hasApproximateLocationPermission() {
+        return hasAnyPermission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
